The XML reading for content items repeats itself. Every child element's text is fetched and trimmed with the same expression in four places, and the Content text is even read twice. Each element name comparison also asks the node for its name again. The parsing should read each child's name and text once, with behaviour unchanged, so that the reading rules stay consistent.

Today `bcApplyXML` walks the direct children and runs an if/else-if chain of four branches. Each branch calls `attribute.getNodeName()` again, so an unrelated child such as a whitespace text node is asked for its name four times. Each of the four setters then repeats the same `getTextContent().trim()` expression on its node. `setContentInfo` does this twice. It stores the trimmed text in `sVariableContentURIExpr` and then, inside the fixed branch, reads and trims the same node again into `valuesString`. Nothing is broken. But the rule "a child's value is its trimmed text" is written five times, and the fixed-list path does not plainly parse the same string it just stored as the expression.

I want the node name read once per child into a local, and all four setters to share one small private static helper that returns a node's trimmed text. The fixed branch should start from `sVariableContentURIExpr` instead of going back to the node. I considered turning the chain into a string switch, because the `ATTRIBUTE_*` names are compile-time constants and would work as case labels. That reshapes more lines than the duplication justifies, though, and the if/else-if form already matches the rest of the file. A local name with the same `equals` calls keeps the dispatch readable and the order of checks identical. I also keep the setters taking a `Node` rather than a string. That way `bcApplyXML` does not read text for children it ignores.

Behaviour must not move. Take Content `[a, b ,c]`. Today the expression becomes `[a, b ,c]`, the type is Fixed, and the second read produces `a, b ,c` after the substring, so the model holds a, b and c. With the new lines the expression is the same string. `valuesString` starts from that same string, so the substring, split and trims give the same three entries. Take Content `URI_EXPR(x)`. Both versions store that expression, set the type to Variable and leave the model empty after `removeAllElements`. StoreData ` TRUE ` still trims to `TRUE`, and `Boolean.parseBoolean` yields true. A missing `]` still makes `substring` throw from the same call, because the input string is identical.

Every method touched keeps its signature, so `URICombobox` and `URIList`, which only call `super.bcApplyXML` and `super.convertOldVersionGeneralProperties`, are unaffected. The protected fields and `bc` getters keep their names and values. The existing comments stay as accurate as before: the trimmed text is still kept in both branches, the model is still cleared first, and the example about brackets still describes the same behaviour. I add one short comment noting that the fixed list is parsed from the stored expression.

A test should apply XML with each of the four elements and check every getter. It should cover a fixed list with uneven spacing, a `URI_EXPR` content, `[]` yielding one empty element, and StoreData in mixed case. It should also apply XML twice with different Content to confirm the model is replaced rather than appended to, and include a duplicated element to confirm the later one still wins.

@@ -55,19 +55,20 @@
 		for (int i = 0; i < listOfAttributes.getLength(); i++)
 		{
 			Node attribute = listOfAttributes.item(i);
-			if (ATTRIBUTE_STORE_DATA.equals(attribute.getNodeName()))
+			String nodeName = attribute.getNodeName();
+			if (ATTRIBUTE_STORE_DATA.equals(nodeName))
 			{
 				setStoreDataInfo(attribute);
 			}
-			else if (ATTRIBUTE_CONTENT.equals(attribute.getNodeName()))
+			else if (ATTRIBUTE_CONTENT.equals(nodeName))
 			{
 				setContentInfo(attribute);
 			}
-			else if (ATTRIBUTE_SELECTEDITEM.equals(attribute.getNodeName()))
+			else if (ATTRIBUTE_SELECTEDITEM.equals(nodeName))
 			{
 				setSelectedItemInfo(attribute);
 			}
-			else if (ATTRIBUTE_SELECTEDINDEX.equals(attribute.getNodeName()))
+			else if (ATTRIBUTE_SELECTEDINDEX.equals(nodeName))
 			{
 				setSelectedIndexInfo(attribute);
 			}
@@ -77,21 +78,21 @@
 	{
 		// Boolean.parseBoolean gives true only for "true" in any letter case, so any other text,
 		// including empty text, stores false.
-		bStoreData = Boolean.parseBoolean(storeDataNode.getTextContent().trim());
+		bStoreData = Boolean.parseBoolean(readTrimmedText(storeDataNode));
 	}
 	private void setContentInfo(Node contentNode)
 	{
 		// The trimmed text is kept as the expression in both branches, even when it turns out to
 		// be a fixed list.
-		sVariableContentURIExpr = contentNode.getTextContent().trim();
+		sVariableContentURIExpr = readTrimmedText(contentNode);
 		// The model is cleared first so that applying XML again replaces the values instead of
 		// appending duplicates.
 		model.removeAllElements();
 		if (sVariableContentURIExpr.contains("URI_EXPR") == false) 
 		{
 			contentType = CONTENT_FIXED;
-			// remove [ and ] characters
-			String valuesString = contentNode.getTextContent().trim();
+			// The fixed list is parsed from the same trimmed text; remove [ and ] characters
+			String valuesString = sVariableContentURIExpr;
 			// Example: "[a, b ,c]" becomes "a, b ,c", and split plus trim gives a, b and c. "[]"
 			// yields one empty element. If either bracket is missing, or "]" comes before "[",
 			// substring throws.
@@ -112,11 +113,16 @@
 	}
 	private void setSelectedItemInfo(Node selectedItemNode)
 	{
-		sSelectedItemURIExpr = selectedItemNode.getTextContent().trim();
+		sSelectedItemURIExpr = readTrimmedText(selectedItemNode);
 	}
 	private void setSelectedIndexInfo(Node selectedIndexNode)
 	{
-		sSelectedIndexURIExpr = selectedIndexNode.getTextContent().trim();
+		sSelectedIndexURIExpr = readTrimmedText(selectedIndexNode);
+	}
+	// Every child element's value is its whole text content with surrounding whitespace removed.
+	private static String readTrimmedText(Node node)
+	{
+		return node.getTextContent().trim();
 	}
 	
 	// Methods for backward compatibility
